The address service (codes 10080001, 10080002 and 10090001) always follows the inherited spirit flag to pick its host, prefix and headers. There is no way to send address lookups to one backend on purpose without flipping that flag, and flipping it probably moves every other service that reads it as well. Address calls should be able to be pinned to spirit or to apollo on their own, and then released to follow the shared flag again. Host, prefix and the token header must still switch together. Nothing should change until someone sets the pin.

Today three of the four overridden methods in this endpoint ask `isSpiritEnabled()` directly. For the three address codes, `getHost` returns `getHttpURL5()` when that flag is true and `getHttpURL1()` when it is false. `getPathPrefix` picks "/spirit" or "/apollo" the same way. `getHeaders` builds a single `Authorization` header with "token " plus the current `AuthHolder` token, but only on the spirit side. Any other method code falls to the default branch and gets empty strings and null headers. The header comment states that the inherited flag switches host, prefix and headers together. That coupling is the one property I must not break.

The gap is that the flag is inherited. It probably lives in the shared base class and serves every endpoint that extends it. To route address lookups differently, someone has to flip the flag for everyone, or reach into the base class. The address service cannot be told on its own to use one backend. That is a real missing option for this file's job, which is deciding where address requests go.

I want one decision point that all three methods consult. It returns an address-specific override when one is set and otherwise falls back to `isSpiritEnabled()`. A private `useSpirit()` does this. The three `if (isSpiritEnabled())` tests become `if (useSpirit())`. Because all three methods still branch on the same answer, host, prefix and headers keep moving as one unit. I cannot get a spirit host with an apollo prefix, or an apollo request that carries a token.

The override needs three states: follow the inherited flag, force spirit, force apollo. A nullable `Boolean` models exactly that. Null means follow, `Boolean.TRUE` means spirit, and `Boolean.FALSE` means apollo. I considered an int or enum mode. An enum would be a new type for something a `Boolean` already expresses, and an int invites magic values. A plain boolean plus a second "enabled" boolean would need two writes that could be seen half-done.

The storage is static. The registry builds one instance as `ApiEndpoint addressEndpoint = new AddressEndpoint();`, typed as the base class. An instance setter would force callers to find and cast that object. A static setter on this class is reachable from anywhere that decides routing, and there is one address endpoint in practice. I mark the field `volatile`, because the pin will probably be set from a settings or UI thread while requests resolve on a network thread. `useSpirit()` reads the field once into a local, so a single call never sees two different values. A public static getter lets the code that sets the pin also inspect it.

I considered overriding `isSpiritEnabled()` itself in this subclass. That would silently change the meaning of a base-class method for anything else in the base that calls it. It would also hide that the decision is address-specific. A separate private method keeps the inherited method untouched and makes the override visible where it is used.

Example: suppose the inherited flag is true and method is 10080001. Under the present lines, `getHost` gives `getHttpURL5()`, `getPathPrefix` gives "/spirit", `getApiPath` gives "/address/code", and `getHeaders` gives one header, "Authorization: token " plus the token. With the override set to `Boolean.FALSE`, the new lines give `getHttpURL1()`, "/apollo" and the same "/address/code", and `getHeaders` returns null. Now suppose the inherited flag is false, the override is `Boolean.TRUE`, and method is 10090001. The present lines give `getHttpURL1()`, "/apollo", "/type/code" and null headers. The new lines give `getHttpURL5()`, "/spirit", "/type/code" and the token header. With the override left null, both inputs resolve exactly as they do today.

Edge cases: the default branch in every method never reaches the spirit test, so a code like 12345 still gets empty strings and null headers whatever the override is. `getApiPath` never looks at the flag, so paths are unchanged in every mode. Forcing spirit when `AuthHolder` has no token behaves as the spirit branch does today: the header is still built from whatever `getToken()` returns when `getHeaders` runs. I leave that as it is. There is also a timing caveat. `getHost`, `getPathPrefix` and `getHeaders` are separate calls, and resolve probably calls them one after another. If the pin changes between those calls, one request could mix both backends. That risk already exists if the inherited flag changes mid-resolve, and one volatile read per call keeps each method internally consistent. I mention it in the setter's documentation instead of adding locking around calls this class does not control.

Nothing else in the program has to change. The default is null, so every existing caller, including the registry's construction of the endpoint, gets identical results until something calls the setter. No method signature, path, header name or header format changes. The server-facing protocol is untouched: the override only chooses between the two routings that already exist.

The header comment currently says the inherited spirit flag switches host, prefix and headers. Once this change is in, that is only true when no override is set, so I rewrite it: the spirit decision is the override when present, otherwise the inherited flag. The short comment inside `getHeaders` about fetching the token stays accurate. I extend it by one line to say the header appears whenever the spirit decision is on, forced or inherited.

A test should pin down four things. With the override null, all three address codes match the inherited flag in both of its states. With `Boolean.TRUE`, each address code gets `getHttpURL5()`, "/spirit" and a one-element header array whose value starts with "token ". With `Boolean.FALSE`, each gets `getHttpURL1()`, "/apollo" and null headers, even when the inherited flag is on. Finally, setting the override back to null restores the inherited behaviour, and a non-address code stays empty in all three modes. Because the field is static, each test must reset it to null afterwards so later tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Maps the address-service codes 10080001, 10080002 and 10090001 to the host, prefix, path and
- * headers that EndpointRegistry.resolve concatenates into one request URL. The inherited spirit
- * flag switches host, prefix and headers together. When it is set, a request gets getHttpURL5 with
- * "/spirit" and an Authorization token header. When it is clear, it gets getHttpURL1 with
- * "/apollo" and no headers. Any other code gets empty strings and null headers.
+ * headers that EndpointRegistry.resolve concatenates into one request URL. One spirit decision
+ * switches host, prefix and headers together: the override set through setSpiritOverride when
+ * there is one, otherwise the inherited spirit flag. When the decision is on, a request gets
+ * getHttpURL5 with "/spirit" and an Authorization token header. When it is off, it gets
+ * getHttpURL1 with "/apollo" and no headers. Any other code gets empty strings and null headers,
+ * whatever the override is.
  */
 package com.solvevel.android.net.endpoint;
 
@@ -19,6 +21,41 @@
  */
 public class AddressEndpoint extends ApiEndpoint {
 
+    /**
+     * 地址服务的路由覆盖：null 时跟随继承的 spirit 开关，TRUE 固定走 spirit，FALSE 固定走 apollo
+     */
+    private static volatile Boolean spiritOverride = null;
+
+    /**
+     * Pins the address service to one backend regardless of the inherited spirit flag. Pass
+     * Boolean.TRUE for spirit, Boolean.FALSE for apollo, or null to follow isSpiritEnabled() again.
+     * Host, prefix and headers are read in separate calls, so changing the override while a
+     * request is being resolved may mix the two backends for that one request.
+     */
+    public static void setSpiritOverride(Boolean override) {
+        spiritOverride = override;
+    }
+
+    /**
+     * Returns the current override, or null when the address service follows the inherited flag.
+     */
+    public static Boolean getSpiritOverride() {
+        return spiritOverride;
+    }
+
+    /**
+     * The single spirit decision for the address service: the override when one is set, otherwise
+     * the inherited spirit flag. getHost, getPathPrefix and getHeaders all ask here, so they keep
+     * switching together.
+     */
+    private boolean useSpirit() {
+        Boolean override = spiritOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return isSpiritEnabled();
+    }
+
     @Override
     public String getHost(int method) {
         String host = "";
@@ -26,7 +63,7 @@
             case 10080001:
             case 10080002:
             case 10090001:
-                if (isSpiritEnabled()) {
+                if (useSpirit()) {
                     host = Configure.getConfigure().getHttpURL5();
                 } else {
                     host = Configure.getConfigure().getHttpURL1();
@@ -46,7 +83,7 @@
             case 10080001:
             case 10080002:
             case 10090001:
-                if (isSpiritEnabled()) {
+                if (useSpirit()) {
                     prefix = "/spirit";
                 } else {
                     prefix = "/apollo";
@@ -90,10 +127,11 @@
             case 10080001:
             case 10080002:
             case 10090001:
-                if (isSpiritEnabled()) {
+                if (useSpirit()) {
                     headers = new Header[1];
                     // The token is fetched on each call, so whatever AuthHolder holds when resolve
-                    // runs is sent, as "token " plus that value.
+                    // runs is sent, as "token " plus that value. This happens whenever the spirit
+                    // decision is on, whether it comes from the override or the inherited flag.
                     String token = AuthHolder.getInstance().getToken();
                     headers[0] = new BasicHeader("Authorization", "token " + token);
                 }
